The ICR settings factory keeps side type and country code exactly as given. So "front", " FRONT" or "cn" produce settings that differ from the FRONT/"CN" defaults in equals, hashCode and what is sent to the service. Equivalent spellings should yield identical, canonical settings.

Today `setSideType` and `setCountryCode` store their argument unchanged, as the inline comment says. The constants `FRONT` and `BACK` are upper case, and so is the factory's default country code "CN". Any caller who writes the value in lower case or with stray whitespace gets a setting whose fields differ only in spelling. `equals` compares with `TextUtils.equals`, which is case-sensitive, and `hashCode` hashes the raw strings. So `setSideType("front")` builds a setting that is not equal to the default one, even though both mean the front side. The analyzer builds its options parcel straight from `getSideType()` and `getCountryCode()`, so the odd spelling also probably reaches the recognition service as is.

I want to canonicalise at the point of entry, in the factory setters, so the immutable setting only ever holds canonical values. Then `equals`, `hashCode` and the getters agree without touching them. Making `equals` case-insensitive instead would leave the getters returning mixed spellings to the parcel, and it would need a matching case-folding `hashCode`. One small private helper in `Factory` serves both setters. I am not adding validation against `FRONT`/`BACK`: the constant comment states that other strings are accepted, and rejecting them would change what callers get today.

The upper-casing must not depend on the default locale. Under a Turkish locale, "in".toUpperCase() yields a dotted capital I rather than "IN", so I use `Locale.ENGLISH`, which needs a new import. Null must still pass through unchanged, because the setters allow null today and `equals` relies on two nulls matching. A whitespace-only string trims to "". The inline comment in `setSideType` becomes false and gets rewritten.

Examples: today `setSideType("front").setCountryCode(" cn")` gives getters "front" and " cn", and the result is unequal to the default setting. Afterwards the getters return "FRONT" and "CN", and the result equals `new Factory().create()` with the same hash code. A test should pin that equality, the Turkish-locale "in" case, and that `setSideType(null)` still yields a null side type.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * International certificate identification settings class
@@ -85,8 +86,9 @@
          * building the {@link MLIcrAnalyzerSetting} instances.
          */
         public Factory setSideType(String sideType) {
-            // No validation, so null or any other string is stored as given.
-            this.sideType = sideType;
+            // Values are trimmed and upper-cased so that "front" and "FRONT" mean the same side.
+            // Any other string is still stored, and null stays null.
+            this.sideType = normalize(sideType);
             return this;
         }
 
@@ -98,8 +100,19 @@
          * building the {@link MLIcrAnalyzerSetting} instances.
          */
         public Factory setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            this.countryCode = normalize(countryCode);
             return this;
+        }
+
+        /**
+         * Trims the value and converts it to upper case independently of the default locale.
+         * Null is returned unchanged.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toUpperCase(Locale.ENGLISH);
         }
 
 
